Our clear-icon text field only offers its icon while it has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied in one tap: the user must first tap into it, and the icon vanishes again on leaving. Let a screen choose, per field, to have the icon present whenever the field holds text, focused or not. A field set up this way must not offer the icon while it is disabled. The choice can be switched at any time and takes effect immediately. Fields that do not ask for it behave as they do now.

The icon's visibility is decided in two handlers today. In onFocusChange, gaining focus shows the icon if getText() has any length, and losing focus always hides it. In onTextChanged, the length of the new text is only looked at when focused is true. So focus is a hard condition in both places, and no caller can relax it.

Take a field that a screen fills with "123456" before the user touches it. Under the present lines, onTextChanged runs with focused false, the condition fails, and the icon stays as it was, which is hidden for a fresh field. When the user taps in, onFocusChange gets hasFocus true, the length is 6, and the icon appears. When the user moves on, the else branch passes false and it disappears, although the six characters are still there. For a prefilled form that hides the shortcut exactly when it would be most useful.

I want this as an opt-in on the field, off by default. Making the icon permanent for everybody would change the look of every screen that uses the view; the encryption forgotten-password screen, for example, looks up its code field as a ClearEditText and asks for nothing special, so it should keep the focus-driven icon. A layout attribute would be another way to expose the choice, but it needs a declaration in the resources as well. A setter, setClearIconWithoutFocus, keeps the whole feature inside the view, next to the existing listener setter.

One tempting shortcut is to pretend the field is always focused by forcing focused to true. I reject that because the field then no longer says what it is named for, and switching the option off later could not tell whether the icon should stay. Keeping focused accurate and adding a separate boolean means both facts are known at any moment, so the setter can recompute the right answer in either direction.

With two modes, repeating the decision in each handler invites them to drift apart. I put it into one private method, updateClearIcon, which first asks whether the field may offer the icon at all and then whether there is text. Without the option the first answer is simply focused; with it, the answer is isEnabled(). The result goes to setClearIconVisible, which already returns early when nothing changes, so calling it more often costs nothing visible.

The enabled state matters because focus used to be a natural filter. A disabled field normally does not take focus, so it rarely showed an icon; once focus stops counting, a prefilled disabled field would advertise a clear action it should not offer. Hiding the icon there is the sensible rule, and probably also prevents the tap, since the touch handling appears to depend on the icon being present, which is worth confirming in a test. It also means the icon has to react when the state flips, so I override setEnabled, let the superclass do its work, and recompute afterwards. I do that only when the option is on, so an ordinary field sees no difference from the override.

Construction order needs care. The superclass constructor can set text, and it can also apply the enabled attribute, both before this class has finished its own setup. The guard in onTextChanged therefore stays: it becomes focused or the option, and both are false at that stage. The guard in setEnabled covers the other path in the same way. Calling updateClearIcon unconditionally from either would run the icon logic before this class has finished its own setup, so I keep the guards and let the comments say why.

Replaying the example with the option on: setting "123456" passes the guard, updateClearIcon sees an enabled field with length 6, and the icon shows without focus. Gaining and losing focus both recompute to true, so nothing flickers. Setting "" gives length 0 and hides it. Calling setEnabled(false) while "123456" is present hides it, and setEnabled(true) brings it back. With the option off, the same text gives focused false and therefore no icon, as today, and a focused field with six characters still shows it.

A tap on the icon of an unfocused field will still go on to super.onTouchEvent, so the field probably takes focus as any tapped text field does. I think that is right: someone who empties a value usually wants to type a new one. Since the text is then empty, gaining focus does not bring the icon back.

Tests should pin the default first: prefilled and unfocused gives no icon, focused with text gives one, and blur removes it. With the option on, they should cover text set before and after the setter call, blur with text, emptying the text, and disabling then enabling. Last, switching the option off should hide the icon on an unfocused field at once and leave it alone on a focused one with text. The header comment also has to mention the second mode, because it currently says that text changes matter only under focus.

@@ -2,7 +2,8 @@
  * Extends EditText with a clear icon, shown as the right compound drawable while the field has
  * focus and holds text; tapping the icon empties the field. The view is its own focus listener and
  * passes each focus change on to an optional extra listener. The icon follows focus and text
- * length, and text changes update it only while the field is focused.
+ * length, and text changes update it only while the field is focused. A field can opt in to showing
+ * the icon without focus; the icon then follows text length and the enabled state instead.
  */
 package com.mm.android.base.views;
 
@@ -38,6 +39,11 @@
      */
     private boolean clearIconVisible = true;
     private boolean focused;
+    /**
+     * When true, focus no longer matters: the icon shows whenever the field is enabled and holds
+     * text. Off by default.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +63,15 @@
                 clearIcon.getIntrinsicHeight() / 2);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Shows or hides the icon according to the current text and, depending on the mode, the focus
+     * or the enabled state.
+     */
+    private void updateClearIcon(){
+        boolean iconAllowed = clearIconWithoutFocus ? isEnabled() : focused;
+        setClearIconVisible(iconAllowed && getText().length()>0);
     }
 
     private void setClearIconVisible(boolean visible){
@@ -79,19 +94,16 @@
         }
 
         this.focused = hasFocus;
-        if(hasFocus){
-            setClearIconVisible(getText().length()>0);
-        }else{
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Until the first focus event, focused is false, so text set earlier, including during
-        // construction, leaves the icon as it is.
-        if(focused){
-            setClearIconVisible(s.length()>0);
+        // Both flags are false during construction, so text set by the super constructor leaves the
+        // icon as it is. Later, text set before the first focus event only matters when the icon is
+        // shown without focus.
+        if(focused || clearIconWithoutFocus){
+            updateClearIcon();
         }
     }
 
@@ -116,6 +128,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this too; the option is still off then.
+        if(clearIconWithoutFocus){
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. It still needs
+     * text, and in this mode it is hidden while the field is disabled. Takes effect immediately.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus)
+    {
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
     public void setOnFocusChangeEXListener(OnFocusChangeExListener listener)
     {
         focusChangeListener = listener;
